Glyph shapes can be turned into text but not back again. A shape constant can be rendered as its qualified name, such as "GlyphAttribute.GLYPH_PLUS", and that name is written into image map output. Nothing maps such a name back to the shape, though. Anyone reading a name from markup, a template or a setting has to write their own chain of string comparisons. Because shapes are matched by object identity, a hand-made Integer with the same value does not work either. I'd like a supported way to go from the name, with or without the class prefix, to the shared shape constant.

Today the class holds nine Integer shape constants, each created with new Integer so that every one is a distinct object. The comment on them says to pass the constants themselves, because getGlyphString and the drawing code compare with ==. getGlyphString runs one way only. It takes a constant and returns a string like "GlyphAttribute.GLYPH_POINTEDPLUS". Null is treated as GLYPH_NONE, and any Integer that is not one of the constant objects yields null.

The image map code substitutes that string into its output, so these names already travel outside the process as text. Once a name has been written down, nothing in the class can turn it back into a shape. A caller holding "GlyphAttribute.GLYPH_FILLEDBOX" cannot rebuild it with new Integer(7). The comment on the constants forbids exactly that, and getGlyphString would return null for such an object. The gap is a missing inverse of getGlyphString.

I will add a public static method next to getGlyphString that takes a string and returns the matching constant object. Any non-null result is one of the nine shared objects, so callers can compare it by identity and pass it to the drawing code safely. Both the qualified form that getGlyphString produces and the bare form such as "GLYPH_PLUS" are accepted. The qualified form is what appears in generated output, and the bare form is what a person naturally types. Adding a leading "GlyphAttribute." prefix when it is missing covers both.

One option is a second if/else chain with nine string comparisons, mirroring the existing one. That would duplicate every name, and the two tables could drift apart. A map built in a static initializer is another option, but it would also restate the names. I prefer a small local array of the constants and a loop that asks getGlyphString for each constant's name, then compares it with the normalized input. The names then live in exactly one place. A new shape added to getGlyphString would only need to join the array. Nine comparisons cost nothing here.

Edge cases. Null input returns GLYPH_NONE, matching how getGlyphString treats a null glyph, so the two stay symmetric for the empty case. Any string that names no constant returns null, the same "unknown" signal getGlyphString already uses. Matching is exact and case-sensitive, because the names are constant identifiers and getGlyphString emits them verbatim. I will not trim whitespace or fold case, since that would invent a looser format than the one the class produces. The method only reads the existing constants and adds nothing to isValidType, equals or the constants themselves, so every current caller behaves as before.

Examples. With the present code, a caller holding "GlyphAttribute.GLYPH_PLUS" has no method to call. With the new method, that string returns the GLYPH_PLUS object itself. "GLYPH_FILLEDBOX" is first prefixed to "GlyphAttribute.GLYPH_FILLEDBOX", so it matches on the GLYPH_FILLEDBOX entry and returns that constant. "GLYPH_plus" matches nothing and returns null. Passing the output of getGlyphString(GLYPH_DYNAMIC_PLUSMINUS) back in returns GLYPH_DYNAMIC_PLUSMINUS.

Comments also need updating. The header comment at the top describes getGlyphString as turning a constant into its name, so it should mention the reverse direction. The comment on the constants tells callers not to build equal Integers; it should now point to the lookup as the way to get a constant from text. The getGlyphString comment should name its inverse so the pair can be found from either side.

A test should round-trip every constant. Feeding getGlyphString's output back through the lookup must return the identical object, checked with ==, not equals. It should also check that each bare name gives the same result, that null gives GLYPH_NONE, and that misspelled or wrongly cased names give null. Finally, an Integer built with new Integer(3) should still yield null from getGlyphString, since that behaviour does not change.

@@ -2,7 +2,8 @@
  * Defines the two glyph content keys, COLOR and GLYPH, along with Integer constants that name the
  * glyph shapes stored under GLYPH. isValidType checks by key identity that a value is a Color or
  * an Integer. getGlyphString turns a shape constant back into its qualified constant name, and
- * keys compare equal by their key string.
+ * getGlyph turns such a name, with or without its class prefix, back into the shape constant.
+ * Keys compare equal by their key string.
  */
 package oracle.viz.iview.types;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each shape code is a distinct Integer object, and getGlyphString matches them by identity,
-     * so pass these constants rather than values that are merely equal to them.
+     * so pass these constants rather than values that are merely equal to them. To obtain a
+     * constant from its name, use getGlyph instead of building an equal Integer.
      */
     public static final Integer GLYPH_NONE = new Integer(0);
     public static final Integer GLYPH_PLUS = new Integer(1);
@@ -48,6 +50,7 @@
     /**
      * Null maps to the GLYPH_NONE name, just as GLYPH_NONE itself does. An Integer that is not one
      * of the constant objects, such as new Integer(3), falls through every branch and yields null.
+     * getGlyph is the inverse and maps the returned name back to the constant.
      */
     public static String getGlyphString(Integer glyph) {
         String retString = null;
@@ -84,6 +87,30 @@
         return retString;
     }
 
+    /**
+     * Inverse of getGlyphString: maps a constant name such as "GlyphAttribute.GLYPH_PLUS", or the
+     * bare "GLYPH_PLUS", back to the shared constant object, so the result may be compared by
+     * identity. Null maps to GLYPH_NONE, as getGlyphString maps null to the GLYPH_NONE name.
+     * Matching is exact and case-sensitive; any other string yields null.
+     */
+    public static Integer getGlyph(String glyphString) {
+        if( glyphString == null ) return GLYPH_NONE;
+        String prefix = "GlyphAttribute.";
+        String name = glyphString;
+        if( !name.startsWith(prefix) ) {
+            name = prefix + name;
+        }
+        Integer[] glyphs = { GLYPH_NONE, GLYPH_PLUS, GLYPH_MINUS, GLYPH_EMPTYBOX,
+                             GLYPH_POINTEDPLUS, GLYPH_POINTEDMINUS, GLYPH_POINTEDEMPTY,
+                             GLYPH_FILLEDBOX, GLYPH_DYNAMIC_PLUSMINUS };
+        for( int i = 0; i < glyphs.length; i++ ) {
+            if( name.equals(getGlyphString(glyphs[i])) ) {
+                return glyphs[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Equal to any GlyphAttribute with the same key string, so the label COLOR key, although it is
